The order amount, transAmt, is held as text, and today its setter stores whatever string it is handed. An empty string, "abc" or "1,000.00" goes in silently, and the trouble only appears later, where some other code tries to parse or send the amount. An amount that is not a plain decimal number, including blank text and exponent forms such as "1.0E7", should be refused with an IllegalArgumentException when it is set, and the amount already held should survive. Null must remain allowed, and valid amounts must still be stored character for character.

The setter for transAmt is a bare assignment, so any string becomes the amount. The field comment says the value is text and that sorting or summing needs a parse first, and the class comment leaves parsing to the code that reads the fields. Put together, a malformed amount is accepted at the one moment when its source is known, and it fails only in a reader that had nothing to do with producing it. That gap is what I want to close.

The check belongs in setTransAmt, because that is where the bad text enters and where a stack trace points at the responsible caller. The class comment's promise that amounts are kept exactly as received rules out two tempting alternatives: trimming or normalising the text, and holding a number instead of a string. Either could turn 10.00 into something else, and the sign is stored as given without being recomputed, so an altered amount might no longer agree with it. I therefore only accept or refuse, and never rewrite.

The rule is an optional leading minus, ASCII digits, at most one point, and at least one digit. Trying a BigDecimal constructor and catching its exception would be shorter, but it accepts exponent notation. Calling String.valueOf on the double 10000000 gives "1.0E7", which parses happily and yet is hardly the text anyone wants as an order amount. A small scan states the plain form directly and needs no import. It also refuses a leading plus, which BigDecimal would take; I accept that strictness, since a plus sign adds nothing to an amount.

Take "1,000.00" first. Under the present assignment it is simply stored, and a later BigDecimal parse of it throws NumberFormatException. Under the new check the scan passes the 1, meets the comma, which is neither a digit nor a point, and returns false, so the setter throws IllegalArgumentException with the offending text quoted in its message. Now take "10.00": today it is stored as that string, and afterwards the scan sees four digits and one point, returns true, and the same string is assigned with both trailing zeros intact.

The edges need deliberate answers. Null skips the scan and is still assigned, because a null amount is the natural state of an object that has not been filled in, and clearing the field should stay possible. An empty string is refused, since no digit is ever seen, and the same goes for "-" and "." alone. Surrounding spaces are refused too, as trimming would break the exactness promise. Forms like "5." and ".5" pass, because BigDecimal reads both. I allow negatives, as nothing in the class says an amount must be positive, and deciding that is not the job of a format check.

The throw has to come before the assignment, so that a refused value leaves the previous amount in place. For callers the visible difference is this new unchecked exception on text that is no plain decimal. Any caller that passes an empty string to mean "no amount" would have to pass null, which still has to be checked. PicUploadReturn declares a nested class of its own that is also called Data, so its data field refers to that one and is unaffected.

Two comments need to follow the behaviour. The class comment should say that transAmt alone is checked when set, and the field comment should say what the setter lets through. I word the latter as applying to amounts set through the setter, because a JSON library that fills private fields by reflection would probably bypass it. I leave the date and the identifiers alone: nothing here fixes their format, so any rule would be a guess.

A test should pin down that "10.00", "1000", "-3.5", ".5" and null are stored unchanged, and that "", " 10.00", "abc", "1.2.3", "1,000.00", "1.0E7" and "-" each throw. One more case should set a good amount, attempt a bad one, and confirm that the good amount is still there.

@@ -1,6 +1,7 @@
 /*
  * Carries fourteen order and merchant string fields, each with a getter and setter and no checks
- * between them. Amounts, dates and identifiers are all kept as text exactly as received. Any
+ * between them. Amounts, dates and identifiers are all kept as text exactly as received. Only
+ * transAmt is checked when it is set, and text that is not a plain decimal is refused. Any
  * parsing, formatting or signing happens in the code that reads them.
  */
 package com.midalio.android.fate_it.bean;
@@ -28,7 +29,8 @@
     private String storeId;
     /**
      * transAmt is text, not a number. A value such as 10.00 stays exactly that string, so sorting
-     * or summing needs a parse first.
+     * or summing needs a parse first. The setter lets through only null or a plain decimal, so an
+     * amount set through it that is not null can always be parsed.
      */
     private String transAmt;
     private String url;
@@ -137,11 +139,42 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Stores transAmt unchanged. Null is allowed and clears the amount.
+     *
+     * @throws IllegalArgumentException if transAmt is neither null nor a plain decimal; the amount
+     *     held before the call is kept
+     */
     public void setTransAmt(String transAmt) {
+        if (transAmt != null && !isPlainDecimal(transAmt)) {
+            throw new IllegalArgumentException(
+                    "transAmt is not a plain decimal amount: \"" + transAmt + "\"");
+        }
         this.transAmt = transAmt;
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * True for an optional leading minus followed by digits with at most one point among them.
+     * At least one digit is required. Spaces, grouping commas, a leading plus and exponents are
+     * not accepted.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
